When a user gives 4 or more stars in the rating dialog, we send them to the app's store page, but only the store app itself is allowed to open it. On a device where that app is missing or disabled, the tap crashes the app, and the user is already marked as having rated. Such users should still reach the page through whatever else can show it, and the dialog should always close. A user should count as having rated only if the page could actually be opened. Low ratings, and devices with the store app, should behave as today.

The rating branch handles a rating of 4.0 or more in two steps. It first writes `RATED` as true into `activity.storage`, then builds an `ACTION_VIEW` intent for the store page, restricts it with `setPackage("com.android.vending")` and passes it to `activity.startActivity`. Only after that does it reach `dialog.dismiss()`. This works as long as the store app is installed and enabled, which the code takes for granted.

The package restriction is the cause of the crash. With a package set, Android only considers activities inside that package, even though the data is an ordinary web address that a browser could open. If the package has no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and normally ends the process. By then `RATED` is already written. The flag probably decides elsewhere whether the user is asked again, so a user who never saw the store page would be treated as finished.

I want to keep the store app as the first choice, because it is the right place to leave a rating and it is what users get today. Only if that start fails do I try the same intent with the package cleared, so that any app able to view the page can take it. I make the second intent with the `Intent` copy constructor and `setPackage(null)`. Both attempts then share the same action and data, and the address is still built in one place.

The alternative is to ask first, with `resolveActivity` or a package lookup, whether the store app is there. I prefer to attempt the start and catch the exception. From Android 11 on, such queries are subject to package visibility rules and can report nothing for an app that is in fact installed, unless the manifest declares it. Starting an activity does not depend on that declaration, and there is no gap between the check and the start. I catch `ActivityNotFoundException` only, so any other failure still surfaces as it does now. Since the same catch is needed twice, a small private function, `tryStart`, returns whether the start succeeded.

The write of `RATED` has to move behind the start. `startActivity` returns without waiting for the user to come back, so on a normal device the flag is still set within the same click, with the same key and value. If neither attempt finds an app, the flag is not written and the dialog simply closes. I add no message for that case, because the request is only that the dialog closes and the user is not counted as having rated.

Take a rating of 4.5 on a device with a browser but no store app. Today `RATED` becomes true, `startActivity` throws, and `dialog.dismiss()` is never reached. With the change, the first `tryStart` returns false, the second returns true, `RATED` becomes true and the dialog is dismissed. If the browser is missing too, both calls return false, `RATED` is left alone and the dialog is still dismissed. A rating of 3.0 fails the `>= 4.0f` comparison before and after, so it only closes the dialog.

Two comments need to follow the behaviour. The one above the comparison says that a high rating is stored and then opens the page, which would have the order and the condition wrong. The header comment mentions only that kind 1 reads a rating, so I add there that `RATED` depends on the page being opened. Its statement that both paths dismiss the dialog last becomes true for the missing store app as well.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down three outcomes for a high rating: one start with the package set when the store app accepts it, a second start with no package when it does not, and no `RATED` write when both fail. Each case should also check that the dialog is dismissed. A rating of exactly 4.0 is worth including, since the comparison accepts it.

@@ -1,11 +1,12 @@
 /*
  * Handles a button in one of two dialogs over AM, with kind deciding how payload is read. Kind 0
  * reads a mode string and shows a loaded ad, marking adShown, or with no ad performs the action
- * its mode names; kind 1 reads a rating from the dialog binding. Both paths dismiss the dialog
- * last.
+ * its mode names; kind 1 reads a rating from the dialog binding and, for a high one, opens the
+ * store page, recording RATED only if some app could open it. Both paths dismiss the dialog last.
  */
 package p2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,20 +53,35 @@
         } else {
             val dialogBinding = payload as DialogRatingBinding
             val ratingView = dialogBinding.rating
-            // A rating of 4 or more is stored under RATED and opens this package's store page;
-            // lower ratings only close the dialog.
+            // A rating of 4 or more opens this package's store page and is stored under RATED once
+            // an app has taken the page. When no app can, RATED is not written, so the user does
+            // not count as having rated. Lower ratings only close the dialog.
             if (ratingView.rating >= 4.0f) {
-                activity.storage
-                    .encode("RATED", true)
                 val intent =
                     Intent(Intent.ACTION_VIEW).apply {
                         data =
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                         setPackage("com.android.vending")
                     }
-                activity.startActivity(intent)
+                // The store app comes first. Where it is missing or disabled, any other app that
+                // can view the page will do, such as a browser.
+                val opened = tryStart(intent) || tryStart(Intent(intent).setPackage(null))
+                if (opened) {
+                    activity.storage
+                        .encode("RATED", true)
+                }
             }
             dialog.dismiss()
         }
     }
+
+    // Starts the intent from the activity and returns whether an app was found to handle it.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
